The return tests leave several things a visitor does unchecked. The whole-factor and typed-part cases store a return but check only one or two master fields. The first case selects the back office's Price, PriceM and MSNO but only compares PriceP. Nothing covers an unsent return: reopening it for editing and saving it again, declining the send or delete confirmation, or deleting it before it is sent. Nothing covers unchecking "without factor" after checking it. A regression in any of these paths would go unnoticed. These cases should be covered, with sharper checks on what is stored.

The file drives the return screens end to end. Only the first case checks the stored master row in any depth. It asserts BuyerCode, Vaz, Price, PriceM, PriceP and MSNO, and then compares each detail line with the back office. The other cases stop much earlier. wholeFactorGoesBackWithItsPromotion checks Vaz, PriceP and the chip line. typedPartReturnTakesBackOnlyThePartsGift checks Vaz and that no KindJ=1 line exists. Neither checks that the return is tied to buyer 1009 and factor 5009. Neither checks that the milk and water went back at the quantities the case describes.

The send check in the first case has a narrower gap. The query reads "select Id, Price, PriceM, PriceP, MSNO from ReturnM", but only PriceP is compared. If the back office received the total in the right column but the tax or factor number in the wrong one, the case would still pass. The expected values are already established a few lines earlier from the local row: 744000, 64800 and 5009. So I assert those three columns against the same numbers.

The larger gap is the unsent return. Every list row tap in the file happens after a send, so the only reopened return is read-only, with btnSave disabled. Nothing confirms the opposite case: that an unsent return opens with saving enabled, loads its three lines and its 1,373,400 total, and overwrites itself when saved again instead of adding a second master row. That is the path a visitor takes to correct a return before sending it. Likewise, both dialogs in the file are only ever answered with BUTTON_POSITIVE, so a regression that sends or deletes on "no" would pass.

Several new cases need the same starting point: a whole-factor return of 5009, promotion pulled, saved, still unsent. I write one static helper that builds it on top of newReturnOf5009. It clicks btnPromotion, waits for the third line exactly as wholeFactorGoesBackWithItsPromotion does, saves, and asserts that the screen is finishing and that exactly one master row exists. I pull the promotion rather than saving the bare two lines because every factor-based save in the file pulls it first. That keeps the new cases on the path already known to work, and it fixes the expected stored state at three detail lines and PriceP "1373400".

Opening a row from the list needs three steps: a row tap, the popup lookup, then App.start on CynoDorNewActivity. The first case does this inline, and the new reopen and declined-send cases need it too. I move it into a small helper that taps row 0 and takes the popup's first entry. The first case calls it, keeping its comment about the read-only sent return. The helper passes the same arguments the inline code passed, performItemClick with the first child, position 0 and id 0, so the first case behaves the same.

For whole-factor sharpening I reuse the Kala ordering that the first case relies on. In that case index 0 is milk at 12, index 1 water at 15 and index 2 the chip at 1. The class comment says the factor carries 24 milk and 15 water. So a whole return should store 24.0, 15.0 and 1.0 at those indices, with three lines in total. I also assert BuyerCode "1009", MSNO 5009, that BedooneMabna is false, and that the screen finished on save.

I do not know how the whole-factor PriceP of 1373400 splits into Price and PriceM, so I do not invent the two numbers. I add a helper that asserts the invariant the first case states in its comment: PriceP is Price plus PriceM. All three fields are stored as strings of digits, "744000", "64800" and "784800", so Long.parseLong on each is safe. For the first case's row this gives 744000 + 64800 = 784800 on both sides. For the whole factor it checks Price + PriceM against 1373400 without my guessing either part.

The typed part return gets the same treatment. I keep the Vaz assertion, now read from a stored variable rather than an inline select. I add BuyerCode "1009", MSNO 5009 and the price invariant. I also add that PriceP is strictly below 1373400: with no milk taken back, the return cannot be worth the whole factor. Take an input where the milk is typed as "0". The current lines accept any stored PriceP, even one equal to the full factor. The new lines fail if the milk line were silently saved at full quantity.

The reopen case saves the whole factor, opens the list from the menu and expects one row with txtPrice "1,373,400". This mirrors the exact "784,800" comparison in the first case. It opens the row and expects btnSave enabled, three lines, the total and the buyer name. It saves again and expects the screen to finish, still one master row, three detail rows and the same PriceP. The case's main claim is the "still one" assertion: a save that inserted instead of updating would leave two master rows.

The declined-send case selects all, presses sendSelected and answers BUTTON_NEGATIVE. The answer helper already idles the main looper after the click, so anything posted by the dialog has run. Nothing is sent asynchronously when the answer is "no", so I assert straight away: no master row has Send=12, and the back office has no ReturnM row for buyer 1009. The query uses the same rows call without parameters that the first case uses. The return must still be listed and must still open with btnSave enabled.

The delete case starts the same way but answers BUTTON_NEGATIVE to deleteSelected first. It expects the row, the master row and all three detail rows to survive, and the select-all box to stay checked. It then presses deleteSelected again and confirms. After that the list must be empty, both tables empty, and the back office still without a ReturnM row for 1009. Requiring the box to stay checked pins down that declining does not clear the selection, which is what a visitor would expect. It also spares me from clicking the box again and risking turning it off.

The last gap is the chkBedooneMabna toggle. The existing case checks it and sees btnSelectFactor disabled, but never unchecks it. The new case checks it, unchecks it and expects the factor button enabled again. It then picks factor 5009 through the same steps newReturnOf5009 uses and expects two lines and the 1,373,400 total. It pulls the promotion, saves, and expects BedooneMabna false and MSNO 5009. A screen that kept the "without factor" state after unchecking would store MSNO 0 and BedooneMabna true, as the existing case records for a real factor-less return, and this case would catch it.

The helpers follow the file's conventions: package-private static methods with a short javadoc, placed among the other helpers. Callers in this file depend on the existing names, so newReturn, newReturnOf5009, open, back, answer, text and waitText keep their signatures and behaviour. No new imports are needed. CheckBox, ViewGroup, List, DialogInterface and Select are already imported, and Long.parseLong is standard. No existing assertion is dropped or loosened: the first case keeps every check it had, and the inline popup steps become a call that does the same thing.

@@ -126,6 +126,10 @@
         List<Map<String, Object>> sent = App.backOffice().rows("select Id, Price, PriceM, PriceP, MSNO from ReturnM where BuyerCode='1009'");
         assertEquals(1, sent.size());
         assertEquals(784800L, ((Number) sent.get(0).get("PriceP")).longValue());
+        // The back office gets the same price, tax and factor number that were stored locally.
+        assertEquals(744000L, ((Number) sent.get(0).get("Price")).longValue());
+        assertEquals(64800L, ((Number) sent.get(0).get("PriceM")).longValue());
+        assertEquals(5009L, ((Number) sent.get(0).get("MSNO")).longValue());
         // The back office's detail rows are looked up by the Id of the master row it stored.
         List<Map<String, Object>> sentLines = App.backOffice().rows("select * from ReturnD where ReturnId=? order by Code", sent.get(0).get("Id"));
         assertEquals(3, sentLines.size());
@@ -134,12 +138,7 @@
         assertEquals("", sentLines.get(0).get("PromotionNo")); // a line without a promotion
 
         // a sent return opens read-only with its lines
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // A row tap shows a popup of actions instead of opening the return; its first entry opens
-        // the return in the edit screen.
-        ViewGroup actions = (ViewGroup) shadowOf(App.app()).getLatestPopupWindow().getContentView();
-        actions.getChildAt(0).performClick();
-        CynoDorNewActivity opened = App.start(CynoDorNewActivity.class);
+        CynoDorNewActivity opened = openFirstRow(rows);
         // Because the return was sent, saving is disabled, though the lines and total still load.
         assertFalse(opened.findViewById(R.id.btnSave).isEnabled());
         assertEquals(3, ((ListView) opened.findViewById(R.id.lstReturnLines)).getCount());
@@ -162,12 +161,46 @@
         App.click(screen, R.id.btnPromotion);
         App.waitFor(() -> ((ListView) screen.findViewById(R.id.lstReturnLines)).getCount() == 3, "the factor's gift line");
         App.click(screen, R.id.btnSave);
+        assertTrue(screen.isFinishing());
         CynoDorMasterDao saved = new Select().from(CynoDorMasterDao.class).executeSingle();
         assertEquals(0, (int) saved.Vaz);
+        assertEquals("1009", saved.BuyerCode);
+        assertEquals(5009L, (long) saved.MSNO);
+        assertFalse(saved.BedooneMabna);
         // PriceP equals the full factor total shown when the factor was picked.
         assertEquals("1373400", saved.PriceP);
+        assertPricesAddUp(saved);
         // The factor's single chip comes back in full as the KindJ=1 line.
         assertEquals(1.0, new Select().from(CynoDorDetailDao.class).where("Kala=7 and KindJ=1").<CynoDorDetailDao>executeSingle().AllT, 0);
+        // Ordered by Kala as in the first test: the milk and water go back at the factor's full
+        // quantities, ahead of the chip.
+        List<CynoDorDetailDao> savedLines = new Select().from(CynoDorDetailDao.class).orderBy("Kala").execute();
+        assertEquals(3, savedLines.size());
+        assertEquals(24.0, savedLines.get(0).AllT, 0);
+        assertEquals(15.0, savedLines.get(1).AllT, 0);
+        assertEquals(1.0, savedLines.get(2).AllT, 0);
+    }
+
+    @Test
+    public void unsentReturnReopensForEditingAndSavesInPlace() throws Exception {
+        MainMenuActivity menu = App.mainMenu("09121110103", "4444");
+        saveWholeFactor(menu);
+        CynoDorListActivity list = open(menu, R.id.salesreturns, CynoDorListActivity.class);
+        ListView rows = list.findViewById(R.id.listviewOrders);
+        assertEquals(1, rows.getCount());
+        assertEquals("1,373,400", text(list, R.id.txtPrice));
+        // Unlike a sent return, an unsent one opens with saving enabled and all its lines.
+        CynoDorNewActivity opened = openFirstRow(rows);
+        assertTrue(opened.findViewById(R.id.btnSave).isEnabled());
+        assertEquals(3, ((ListView) opened.findViewById(R.id.lstReturnLines)).getCount());
+        waitText(opened, R.id.txtSumTotal, "1,373,400");
+        assertEquals("امير نادري", text(opened, R.id.txtBuyerName));
+        App.click(opened, R.id.btnSave);
+        assertTrue(opened.isFinishing());
+        // Saving an opened return rewrites it instead of storing a second copy beside it.
+        assertEquals(1, new Select().from(CynoDorMasterDao.class).count());
+        assertEquals(3, new Select().from(CynoDorDetailDao.class).count());
+        assertEquals("1373400", new Select().from(CynoDorMasterDao.class).<CynoDorMasterDao>executeSingle().PriceP);
     }
 
     @Test
@@ -184,9 +217,56 @@
         // lookup is done.
         App.waitFor(() -> !screen.findViewById(R.id.btnPromotion).isEnabled(), "the promotions");
         App.click(screen, R.id.btnSave);
+        CynoDorMasterDao saved = new Select().from(CynoDorMasterDao.class).executeSingle();
         // Vaz is 1, as for the part return in the first test.
-        assertEquals(1, (int) new Select().from(CynoDorMasterDao.class).<CynoDorMasterDao>executeSingle().Vaz);
+        assertEquals(1, (int) saved.Vaz);
+        assertEquals("1009", saved.BuyerCode);
+        assertEquals(5009L, (long) saved.MSNO);
+        assertPricesAddUp(saved);
+        // Without the milk the return is worth less than the whole factor.
+        assertTrue(Long.parseLong(saved.PriceP) < 1373400L);
         assertEquals(0, new Select().from(CynoDorDetailDao.class).where("KindJ=1").count());
+    }
+
+    @Test
+    public void declinedSendKeepsTheReturnLocalAndEditable() throws Exception {
+        MainMenuActivity menu = App.mainMenu("09121110103", "4444");
+        saveWholeFactor(menu);
+        CynoDorListActivity list = open(menu, R.id.salesreturns, CynoDorListActivity.class);
+        ListView rows = list.findViewById(R.id.listviewOrders);
+        App.click(list, R.id.checkSelectAllBox);
+        App.click(list, R.id.sendSelected);
+        // Answering no to the confirmation sends nothing and leaves the return unmarked.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, new Select().from(CynoDorMasterDao.class).where("Send=12").count());
+        assertEquals(0, App.backOffice().rows("select Id from ReturnM where BuyerCode='1009'").size());
+        // The return stays listed and can still be changed.
+        assertEquals(1, rows.getCount());
+        CynoDorNewActivity opened = openFirstRow(rows);
+        assertTrue(opened.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
+    public void unsentReturnIsDeletedOnlyWhenConfirmedAndNeverSent() throws Exception {
+        MainMenuActivity menu = App.mainMenu("09121110103", "4444");
+        saveWholeFactor(menu);
+        CynoDorListActivity list = open(menu, R.id.salesreturns, CynoDorListActivity.class);
+        ListView rows = list.findViewById(R.id.listviewOrders);
+        App.click(list, R.id.checkSelectAllBox);
+        App.click(list, R.id.deleteSelected);
+        // Declining keeps the return with all three of its lines, and the selection too.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getCount());
+        assertEquals(1, new Select().from(CynoDorMasterDao.class).count());
+        assertEquals(3, new Select().from(CynoDorDetailDao.class).count());
+        assertTrue(((CheckBox) list.findViewById(R.id.checkSelectAllBox)).isChecked());
+        App.click(list, R.id.deleteSelected);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows.getCount());
+        assertEquals(0, new Select().from(CynoDorMasterDao.class).count());
+        assertEquals(0, new Select().from(CynoDorDetailDao.class).count());
+        // A return deleted before sending never reaches the back office.
+        assertEquals(0, App.backOffice().rows("select Id from ReturnM where BuyerCode='1009'").size());
     }
 
     @Test
@@ -216,6 +296,29 @@
         assertEquals(1, new Select().from(CynoDorDetailDao.class).count());
     }
 
+    @Test
+    public void uncheckingWithoutFactorBringsTheFactorBack() throws Exception {
+        CynoDorNewActivity screen = newReturn(App.mainMenu("09121110103", "4444"));
+        CheckBox withoutFactor = screen.findViewById(R.id.chkBedooneMabna);
+        withoutFactor.setChecked(true);
+        assertFalse(screen.findViewById(R.id.btnSelectFactor).isEnabled());
+        // Unchecking restores the factor button, and the factor then fills the lines as usual.
+        withoutFactor.setChecked(false);
+        assertTrue(screen.findViewById(R.id.btnSelectFactor).isEnabled());
+        BuyerFactorListActivity factors = open(screen, R.id.btnSelectFactor, BuyerFactorListActivity.class);
+        shadowOf((ListView) factors.findViewById(R.id.lstFactor)).performItemClick(0);
+        back(factors, screen);
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lstReturnLines)).getCount());
+        waitText(screen, R.id.txtSumTotal, "1,373,400");
+        App.click(screen, R.id.btnPromotion);
+        App.waitFor(() -> ((ListView) screen.findViewById(R.id.lstReturnLines)).getCount() == 3, "the factor's gift line");
+        App.click(screen, R.id.btnSave);
+        CynoDorMasterDao saved = new Select().from(CynoDorMasterDao.class).executeSingle();
+        // The unchecked box is stored as a return against the factor.
+        assertFalse(saved.BedooneMabna);
+        assertEquals(5009L, (long) saved.MSNO);
+    }
+
     /** From the returns list: a new return and the buyer 1009 picked in the buyer list. */
     static CynoDorNewActivity newReturn(MainMenuActivity menu) throws Exception {
         CynoDorListActivity list = open(menu, R.id.salesreturns, CynoDorListActivity.class);
@@ -245,6 +348,19 @@
     }
 
     /**
+     * {@link #newReturnOf5009} with the promotion pulled and saved: the whole factor as one stored
+     * return, still unsent.
+     */
+    static void saveWholeFactor(MainMenuActivity menu) throws Exception {
+        CynoDorNewActivity screen = newReturnOf5009(menu);
+        App.click(screen, R.id.btnPromotion);
+        App.waitFor(() -> ((ListView) screen.findViewById(R.id.lstReturnLines)).getCount() == 3, "the factor's gift line");
+        App.click(screen, R.id.btnSave);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, new Select().from(CynoDorMasterDao.class).count());
+    }
+
+    /**
      * Pairs a click with App.start on the expected class, so callers get the new activity without
      * handling intents.
      */
@@ -262,9 +378,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first row of the returns list. A row tap shows a popup of actions instead of opening
+     * the return; its first entry opens the return in the edit screen.
+     */
+    static CynoDorNewActivity openFirstRow(ListView rows) {
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        ViewGroup actions = (ViewGroup) shadowOf(App.app()).getLatestPopupWindow().getContentView();
+        actions.getChildAt(0).performClick();
+        return App.start(CynoDorNewActivity.class);
+    }
+
     static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** PriceP of a stored return is its Price plus its PriceM, all kept as whole numbers. */
+    static void assertPricesAddUp(CynoDorMasterDao saved) {
+        assertEquals(Long.parseLong(saved.PriceP), Long.parseLong(saved.Price) + Long.parseLong(saved.PriceM));
     }
 
     static String text(Activity a, int id) {
